On the member center, a logged-in user who taps the pet, points or collection row while another destination is already current is sent to the login screen. That is wrong: they are logged in, and a second quick tap during a screen change is enough to hit it. Logged-in users should never get the login screen from these rows; such a tap should simply do nothing. Guests must still be sent to login. The login and destination rules should also be stated once for the whole screen, so its entries cannot drift apart again. Everything else should behave as today.

The pet, points and collection branches share one shape. Each asks AppState.isLoggedIn, then whether the current destination is memberCenterFragment, navigates and returns if both hold, and otherwise drops out of the nested ifs into a startActivity call for LoginActivity. That final call is meant for guests, and the pet branch even says so in its comment, but nothing in the control flow restricts it to guests.

The cause is that two questions with different answers share one fallback. "Is this person logged in" decides between the member action and the login screen. "Is memberCenterFragment current" only decides whether a navigation action that starts there may run. When the second answer is no, the code behaves as though the first one were no too. The comment above the pet condition describes this outcome accurately, which makes it documented but no more sensible.

A concrete case is the points row with isLoggedIn true and a current destination other than memberCenterFragment. Today the outer if is entered, the inner condition is false, the return is skipped, and LoginActivity starts over whatever the member was opening. With the new flow the same input enters the member path, the destination comparison fails, and nothing happens. If isLoggedIn is true and memberCenterFragment is current, both versions run action_memberCenterFragment_to_myPointsRecordFragment.

I think this state is reachable in ordinary use. The destination changes as soon as navigation is requested, while the old screen can remain touchable for a moment, so tapping the pet row and then the points row can deliver the second tap late. ClickGuard probably absorbs some of these, but it is handed the tapped view, and whether it also blocks a tap on a different view still has to be checked. The listener should give the right answer either way.

The coupon and tab branches already get this right. They use a plain if and else on isLoggedIn, so a member whose destination differs is left alone and only a guest sees LoginActivity. The collection, points and pet branches should follow the same rule. I therefore take the existing if and else as the model, rather than inventing a message or a retry for the late tap.

The smallest repair would be an extra return inside each of the three outer ifs. It would work, but it would leave five separately written login gates and seven separately written destination checks, and that repetition is what allows two gates to disagree in the first place. I prefer to express the gate once, as a private runAsMember that either runs the member action or starts LoginActivity, with no path that does both.

The three rows then go through openMemberRow, which takes the row view and the action id. It keeps the lookups they use now: CommonUtils.findNavController on the row for the current destination, and NavigationHelper.findNavController on the row for the navigation itself. The two lookups probably return the same controller, but I have no need to depend on that, so I leave both in place. The context for the login launch also still comes from the row.

The point promotion, common problem, coupon and bar code branches look the destination up through the fragment instead. For those, isOnMemberCenter holds the check and navigateFromMemberCenter covers the two that run a plain action id. The coupon branch still passes its action object with 2 and 0, and the bar code branch still navigates by destination id, so each only borrows the check. Point promotion and common problem gain no login gate, because guests can open them today.

The context for the guest path deserves care. The tab and coupon branches call fragment.requireContext only after finding that the user is a guest. If the shared gate took a ready Context, that call would also run for members, and a member tapping while the fragment is detached could hit an exception that the gate does not raise today. So the gate takes a function that supplies the context and calls it only for guests. That needs an import of Context for the parameter type.

The collection row has one more detail: it sends wishlist_view with site set to wd, and only when navigation is about to happen. openMemberRow accepts an optional step that runs after the destination check and before navigateWithId, which preserves both the condition and the order. A guest tapping the collection row sends no event, and neither does a member on another destination, as is the case now. The other two rows use the empty default.

A null currentDestination goes the same way as a wrong one. The present condition tests for null explicitly; on the row path I compare a nullable id with R.id.memberCenterFragment, and null is not equal to it. For a logged-in member on the three rows, this means a null destination also stops leading to LoginActivity. For the fragment-based branches the result is unchanged, since they already do nothing in that case.

The tab branch keeps its body as it stands, including the isFinishing test and the cast to MainActivity; only the surrounding if and else give way to the shared gate. Guests still get LoginActivity from there, and members still get tab index 2. The ClickGuard checks stay at the top of their branches, because moving them is a separate matter and the login fix does not need it.

Callers are unaffected. MemberCenterFragment constructs the listener with itself and a number, for example 1 for myPetLl, 8 for pointsLl and 12 for collectionLl, and neither the constructor nor the meaning of any id changes. All the new functions are private. The comment in the pet branch that describes logged-in users falling through to login has to be replaced, since it would otherwise be false.

Tests should pin each of the three rows in three states: guest, member on memberCenterFragment, and member elsewhere. The first expects one LoginActivity launch and no navigation, the second one navigation and no launch, and the third neither. For the collection row I would also assert that wishlist_view is sent only in the second state and before the navigation. A coupon or tab tap by a guest is worth covering too, since both now share the gate with the rows.

@@ -10,6 +10,7 @@
 package tw.com.rensatix.petpark.ui.member
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -67,22 +68,12 @@
                 // The binding is cast to FragmentMemberCenterBinding. The pet row view supplies
                 // both the nav controller and the context for the login launch.
                 val myPetLl = (fragment.binding as FragmentMemberCenterBinding).myPetLl
-                // The method returns only after navigating while logged in and on member center.
-                // Every other case falls through to the login launch below, including a logged-in
-                // user whose current destination is different.
-                if (AppState.isLoggedIn) {
-                    val currentDestination =
-                        CommonUtils.findNavController(myPetLl).currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
-                        CommonHelpers.navigateWithId(
-                            R.id.action_memberCenterFragment_to_updatePetProfileFragment,
-                            NavigationHelper.findNavController(myPetLl)
-                        )
-                        return
-                    }
-                }
-                // Guests are sent to the login screen instead
-                myPetLl.context.startActivity(Intent(myPetLl.context, LoginActivity::class.java))
+                // A logged-in user goes to the pet profile, or stays put when another destination
+                // is already current. Only guests are sent to the login screen.
+                openMemberRow(
+                    myPetLl,
+                    R.id.action_memberCenterFragment_to_updatePetProfileFragment
+                )
             }
 
             2 -> {
@@ -106,14 +97,9 @@
                 }
                 // Unlike branches 1, 8 and 12, this branch has no login gate. It only checks the
                 // destination and does nothing elsewhere.
-                val currentDestination =
-                    NavigationHelper.findNavController(fragment).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
-                    CommonHelpers.navigateWithId(
-                        R.id.action_memberCenterFragment_to_pointPromotionListFragment,
-                        NavigationHelper.findNavController(fragment)
-                    )
-                }
+                navigateFromMemberCenter(
+                    R.id.action_memberCenterFragment_to_pointPromotionListFragment
+                )
             }
 
             4 -> {
@@ -122,7 +108,7 @@
                 }
                 // Guests get LoginActivity, and logged-in users switch MainActivity to tab index
                 // 2.
-                if (AppState.isLoggedIn) {
+                runAsMember({ fragment.requireContext() }) {
                     val currentActivity = fragment.activity
                     // This is skipped when the fragment has no activity or the activity is
                     // finishing. The cast requires the host to be MainActivity and throws
@@ -133,10 +119,6 @@
                             null
                         )
                     }
-                } else {
-                    val intent =
-                        Intent(fragment.requireContext(), LoginActivity::class.java)
-                    fragment.requireContext().startActivity(intent)
                 }
             }
 
@@ -197,18 +179,10 @@
                 // Same login and destination flow as branch 1, using the points row and the points
                 // record action.
                 val pointsLl = (fragment.binding as FragmentMemberCenterBinding).pointsLl
-                if (AppState.isLoggedIn) {
-                    val currentDestination =
-                        CommonUtils.findNavController(pointsLl).currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
-                        CommonHelpers.navigateWithId(
-                            R.id.action_memberCenterFragment_to_myPointsRecordFragment,
-                            NavigationHelper.findNavController(pointsLl)
-                        )
-                        return
-                    }
-                }
-                pointsLl.context.startActivity(Intent(pointsLl.context, LoginActivity::class.java))
+                openMemberRow(
+                    pointsLl,
+                    R.id.action_memberCenterFragment_to_myPointsRecordFragment
+                )
             }
 
             9 -> {
@@ -241,10 +215,8 @@
                 }
                 // Login gate like branch 4. When logged in, navigation uses a generated action
                 // object carrying arguments 2 and 0 rather than a bare action id.
-                if (AppState.isLoggedIn) {
-                    val currentDestination =
-                        NavigationHelper.findNavController(fragment).currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
+                runAsMember({ fragment.requireContext() }) {
+                    if (isOnMemberCenter()) {
                         NavigationHelper.findNavController(fragment)
                             .navigate(
                                 ActionMemberCenterFragmentToMyCouponListFragment(
@@ -253,10 +225,6 @@
                                 )
                             )
                     }
-                } else {
-                    val intent =
-                        Intent(fragment.requireContext(), LoginActivity::class.java)
-                    fragment.requireContext().startActivity(intent)
                 }
             }
 
@@ -265,32 +233,23 @@
                     return
                 }
                 val collectionLl = (fragment.binding as FragmentMemberCenterBinding).collectionLl
-                if (AppState.isLoggedIn) {
-                    val currentDestination =
-                        CommonUtils.findNavController(collectionLl).currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
-                        // The wishlist_view event is sent only when navigation actually happens,
-                        // and it carries a single site attribute.
-                        val attributes: MutableMap<String, String> = LinkedHashMap()
-                        attributes["site"] = "wd"
-                        Emarsys.trackCustomEvent("wishlist_view", attributes)
-                        CommonHelpers.navigateWithId(
-                            R.id.action_memberCenterFragment_to_myCollectionFragment,
-                            NavigationHelper.findNavController(collectionLl)
-                        )
-                        return
-                    }
-                }
-                collectionLl.context.startActivity(Intent(collectionLl.context, LoginActivity::class.java))
+                openMemberRow(
+                    collectionLl,
+                    R.id.action_memberCenterFragment_to_myCollectionFragment
+                ) {
+                    // The wishlist_view event is sent only when navigation actually happens,
+                    // and it carries a single site attribute.
+                    val attributes: MutableMap<String, String> = LinkedHashMap()
+                    attributes["site"] = "wd"
+                    Emarsys.trackCustomEvent("wishlist_view", attributes)
+                }
             }
 
             13 -> {
                 if (!ClickGuard.check(v)) {
                     return
                 }
-                val currentDestination =
-                    NavigationHelper.findNavController(fragment).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
+                if (isOnMemberCenter()) {
                     // Navigates by destination id with null arguments and options, instead of
                     // through an action.
                     NavigationHelper.findNavController(fragment)
@@ -326,14 +285,9 @@
                 if (!ClickGuard.check(v)) {
                     return
                 }
-                val currentDestination =
-                    NavigationHelper.findNavController(fragment).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.memberCenterFragment) {
-                    CommonHelpers.navigateWithId(
-                        R.id.action_memberCenterFragment_to_commonProblemFragment,
-                        NavigationHelper.findNavController(fragment)
-                    )
-                }
+                navigateFromMemberCenter(
+                    R.id.action_memberCenterFragment_to_commonProblemFragment
+                )
             }
 
             17 -> {
@@ -405,4 +359,50 @@
         }
     }
 
+    /**
+     * Runs [memberAction] for a logged-in user and opens the login screen for a guest. Only one of
+     * the two ever happens: a logged-in user does not reach LoginActivity from here, even when
+     * [memberAction] finds nothing to do. [guestContext] is called on the guest path only, so a
+     * logged-in user never depends on it.
+     */
+    private fun runAsMember(guestContext: () -> Context, memberAction: () -> Unit) {
+        if (AppState.isLoggedIn) {
+            memberAction()
+            return
+        }
+        val context = guestContext()
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the member-only screen behind [row] through [actionId]. The row supplies the nav
+     * controller and the context for the login launch. [beforeNavigate] runs right before the
+     * navigation, and not at all when the tap does not navigate.
+     */
+    private fun openMemberRow(row: View, actionId: Int, beforeNavigate: () -> Unit = {}) {
+        runAsMember({ row.context }) {
+            val destinationId = CommonUtils.findNavController(row).currentDestination?.id
+            // A late tap can arrive when another destination is already current. It is dropped,
+            // because the action ids start at member center.
+            if (destinationId == R.id.memberCenterFragment) {
+                beforeNavigate()
+                CommonHelpers.navigateWithId(actionId, NavigationHelper.findNavController(row))
+            }
+        }
+    }
+
+    /** Runs [actionId] from the fragment's nav controller, or does nothing off member center. */
+    private fun navigateFromMemberCenter(actionId: Int) {
+        if (isOnMemberCenter()) {
+            CommonHelpers.navigateWithId(actionId, NavigationHelper.findNavController(fragment))
+        }
+    }
+
+    /** True while the fragment's nav controller has member center as its current destination. */
+    private fun isOnMemberCenter(): Boolean {
+        val currentDestination =
+            NavigationHelper.findNavController(fragment).currentDestination
+        return currentDestination != null && currentDestination.id == R.id.memberCenterFragment
+    }
+
 }
